The sign dictionary can only be reached by an exact, upper-cased name or by group and position. A user who types "agua" or "Agu" cannot find "ÁGUA", because names are stored upper-cased with their accents, and there is no way to get the signs that start with what has been typed so far. I want a prefix search over the loaded dictionary that ignores case and accents. It should return matches in the same order the dictionary list shows them, and it should give the first match directly so a screen can jump to it.

Today the helper fills `files` with upper-cased names as keys, and it files each name under a one-letter group in `map`. It then sorts every group by the entry's accent-free `sortName`. Lookup is exact. `GetLocalFile(String name)` is a plain `files.get(name)`, so "agua", "Agua" and "AGUA" all return null for the key "ÁGUA". The only other ways in are `GetLocalFile(int gp, int cp)` and the neighbour walks. Callers such as the dictionary screen therefore work from names they already hold, and the sign builder gets the whole group list for a word through `GetLetterGroup` and searches it itself. Nothing in the class answers the question a search box asks: which signs begin with these letters?

The file already holds the rule that makes such a search cheap. `GetLetterGroup` decides a name's group from its first character alone. It normalizes that character to NFD and strips everything outside ASCII, so "ÉGUA" lands in "E". A character that is not a header, such as a digit or an empty result, goes to "-". So a prefix whose first character strips to "A" can only match names filed under "A". I only need to scan that one group, not the whole `files` map. The group is already sorted, so the matches come out in list order without a second sort.

To share the rule, I pull the two normalizing lines of `GetLetterGroup` into a small private `StripAccents(String)`. `GetLetterGroup` then calls it on `word.substring( 0, 1)`. It applies the same NFD step and the same `[^\\p{ASCII}]` removal as before, so every group result is unchanged. The search reuses that one definition instead of copying the regex a second time. I leave out upper-casing from the helper because `GetLetterGroup` deliberately sends a lower-case first letter to "-", and that must stay.

The new `FindByPrefix(String)` upper-cases the prefix with `Locale.getDefault()`, the same locale the constructor uses for names, and only then strips accents. The order matters. If I stripped first, a lower-case "i" under a Turkish default locale would become "İ" afterwards and keep a non-ASCII character. Upper-casing first turns it into "İ", and stripping then leaves "I". That matches what stripping does to a stored name that was upper-cased the same way. I apply `StripAccents` to each candidate name as well, then keep the ones whose stripped form `startsWith` the stripped prefix. I don't compare against `sortName`. I only know it is accent-free, and I would rather not depend on whether it is also upper-case.

Take the name "ÁGUA" in group "A". Today `GetLocalFile("agu")` and `GetLocalFile("agua")` both return null. With the search, "agu" becomes "AGU", which already has no accents. `GetLetterGroup("AGU")` gives "A". Stripped, "ÁGUA" reads "AGUA", which starts with "AGU", so the result is a list holding "ÁGUA". A prefix like "cás" becomes "CÁS" and then "CAS", and it matches "CASA" in group "C". A prefix of "1" goes to group "-" and matches names there that begin with "1".

On edge cases: a null prefix returns an empty list instead of throwing. A prefix that is empty, or that becomes empty once stripped (a lone combining accent, for example), also returns an empty list. Calling `GetLetterGroup` on an empty string would throw on `substring`, and matching every name is not a sensible answer to an empty query. A name listed twice in its group, which the constructor allows, shows up twice in the result, just as it does in the list. One real limit remains. A name whose first character strips away entirely is filed in "-", but its stripped form starts with its second character, so a prefix search sends the query to another group and misses it. I note this in the comment rather than scan every group for this rare case.

Besides the list, I add `FindFirstByPrefix(String)`, which returns the `LocalFile` of the first match or null when there is none. That is the form a screen needs to jump or open a sign: the entry carries `headerKey` and `key`, which can feed `headers.indexOf` and the group's `indexOf` the way the dictionary screen already selects rows. It simply delegates to `FindByPrefix` and looks up `files`, so the two cannot disagree. With "xyz" and an empty "X" group, the list is empty and the result is null.

I am not changing `GetLocalFile(String)` to be lenient. Callers pass exact keys taken from `map`, and an exact miss returning null is behaviour they may rely on. All existing methods keep their results: groups, sorting, content reading and neighbour walks do not change. No new imports are needed, since `Normalizer`, `Locale`, `ArrayList` and `List` are already imported. I also extend the class comment so it mentions the search.

A test should pin down that `GetLetterGroup` still returns "E" for "ÉGUA" and "-" for "éGUA" and "1A". It should check that "agu", "AGU" and "ágU" all find "ÁGUA", and that the results follow the group's sorted order. It should confirm that null, "" and a lone combining mark give an empty list, and that `FindFirstByPrefix` returns null when the target group is empty.

@@ -4,7 +4,8 @@
  * parses signs/file_list.txt into LocalFile entries filed under their letter group and sorts every
  * group by accent-free name. Callers reach entries by name or by group and position, read their
  * text from assets or from downloaded files, and step to neighbouring entries across group
- * borders. All of these share files, map and headers, which the constructor fills.
+ * borders, or search for entries by the beginning of a word regardless of case and accents. All
+ * of these share files, map and headers, which the constructor fills.
  */
 package com.Solnerex.ProDeafMovel.IO;
 
@@ -170,14 +171,22 @@
 		}
 	}
 	
+	/**
+	 * Decomposes text and drops every non-ASCII character, so accents are removed but case is
+	 * kept.
+	 */
+	private String StripAccents(String text)
+	{
+		String st = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return st.replaceAll("[^\\p{ASCII}]", "");
+	}
+	
 	public String GetLetterGroup(String word)
 	{
 		// Only the first character decides the group, so word must be non-empty. Its accent is
 		// stripped as in LocalFile, so "ÉGUA" goes to "E", while a digit, a lower-case letter or
 		// any other non-header character goes to "-".
-		String st = word.substring( 0, 1);
-		st = Normalizer.normalize(st, Normalizer.Form.NFD);
-		st = st.replaceAll("[^\\p{ASCII}]", "");
+		String st = StripAccents(word.substring( 0, 1));
 		
 		if (!map.containsKey(st))
 		{
@@ -190,6 +199,20 @@
 	public LocalFile GetLocalFile(String name)
 	{
 		return files.get(name);
+	}
+	
+	/**
+	 * Returns the entry of the first name that FindByPrefix finds for prefix, or null when
+	 * nothing matches.
+	 */
+	public LocalFile FindFirstByPrefix(String prefix)
+	{
+		List<String> found = FindByPrefix(prefix);
+		
+		if (found.isEmpty())
+			return null;
+		
+		return files.get(found.get(0));
 	}
 	
 	public LocalFile GetLocalFile(int gp, int cp)
@@ -238,6 +261,38 @@
 	{
 		LocalFile localFile = GetLocalFile(gp, cp);
 		return GetLocalFileContent(localFile);
+	}
+	
+	/**
+	 * Returns the names that begin with prefix, ignoring case and accents, in the sorted order of
+	 * their group; "agu" and "ÁGU" both find "ÁGUA". A null or empty prefix, or one left empty once
+	 * accents are stripped, finds nothing.
+	 */
+	public List<String> FindByPrefix(String prefix)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		if (prefix == null)
+			return result;
+		
+		// Upper-cased with the same locale as the names before stripping, so both sides match.
+		String wanted = StripAccents(prefix.toUpperCase(Locale.getDefault()));
+		
+		if (wanted.length() == 0)
+			return result;
+		
+		// A name is filed by its first character with accents stripped, so only the prefix's
+		// group is searched; a name whose first character strips away entirely sits in "-" and
+		// is not found this way.
+		List<String> group = map.get(GetLetterGroup(wanted));
+		
+		for (String name : group)
+		{
+			if (StripAccents(name).startsWith(wanted))
+				result.add(name);
+		}
+		
+		return result;
 	}
 	
 	/**
